Tapping a row in the icon list can report a position that does not exist. If the row loses its place in the list before the tap is handled, the click listener is called with -1. Positions are meant to index the same icon array the caller supplied, so a listener that looks up the tapped icon fails on that value. The listener should hear only about taps on rows that still have a position, and a tap on any other row should be dropped silently. Taps on ordinary rows must keep reporting the row's current position.

The adapter promises its listener something simple: a row is tapped, and the listener gets the position of that row in the array the caller passed in. The header comment says so outright, since the adapter indexes the caller's array directly and positions passed back index that same array. The tap path does not keep that promise in every case. The listener set in onBindViewHolder hands holder.getAdapterPosition() straight to mListener.itemClicked with nothing in between.

getAdapterPosition is not guaranteed to return an index. RecyclerView answers NO_POSITION, which is -1, when the holder no longer stands for an item: the row has been removed or recycled, or a full data change has been announced and the next layout has not run yet. The comment on IconClickListener already admits this, but it only describes the value and leaves each implementer to cope with it. So the cause is known in the code and simply not handled there.

The window is small but real. On a touch, the platform's View normally posts the click instead of running it inside the touch event, so other work on the main thread can come first. If that work invalidates or recycles the row, the click still arrives, because the listener is still attached to the view. The finger went down on a valid row, and the callback runs for a row that has no place in the list.

What happens next depends on the listener. The icon selection fragment constructs this adapter with an array named iconList and an anonymous IconClickListener, and it probably uses the position to pick an entry out of that array. I have not confirmed that, but it is the natural use of the callback, and indexing a Java array with -1 throws ArrayIndexOutOfBoundsException. A rare bit of timing would then become a crash on a screen where the user only wanted to choose an icon.

The check belongs in the adapter, not in the listener. The adapter is the one that asks RecyclerView for the position, so it is the one that knows -1 is a special answer and not an index. Putting the check in each implementation would repeat it and leave the interface with a trap in it. With the adapter filtering, the contract on itemClicked can say that the position is always valid for the array given to the constructor, and the warning about NO_POSITION can go from the interface comment.

I considered substituting another position when the current one is missing, either the one last laid out or the one captured while binding. Both would always give the listener some number, but it could be the wrong one. After a change to the list, the old index may name a different icon from the one the user saw, and silently choosing the wrong icon is worse than ignoring the tap. A dropped tap costs the user one more tap on a list that has settled by then.

There is also the question of where in the adapter the check should live. The class declares that it implements View.OnClickListener, yet its own onClick has an empty body, while the real handling sits in an anonymous listener built on every bind. Adding the condition only to the anonymous listener would cure the bad position, but it would leave two click handlers, one of which does nothing. I prefer to let the adapter's onClick do the job it already claims, so that there is a single place where a tap becomes a position.

For that, onClick has to get from the tapped view to its holder. In onCreateViewHolder I store the holder as the row view's tag and register the adapter as the view's click listener. Both last as long as the holder does, because a holder keeps the same item view through every rebind. onBindViewHolder then only has to bind the data, and its parameter no longer needs to be final, since nothing captures it. The position is still read at tap time and not remembered from binding, so a row that has moved reports where it is now.

Take two taps. In the first, the row is bound and getAdapterPosition returns 3. Today the listener receives itemClicked(3), and it receives itemClicked(3) afterwards as well. In the second, the row has been invalidated before the click runs and getAdapterPosition returns -1. Today the listener receives itemClicked(-1); afterwards onClick returns early and the listener is not called at all. Position 0 needs care because it is a valid first row, so I compare with RecyclerView.NO_POSITION exactly and do not test for a positive number.

onClick is public, so it can in principle be handed a view that is not a row. At present such a call does nothing. An instanceof test on the tag keeps it that way: a view with no tag, or with a tag of some other type, is ignored. The listener itself is still called without a null check, as now, so it still has to be non-null by the time a row that has a position is tapped.

Two effects could be noticed outside. A listener that treats -1 as a signal stops getting it, though I doubt any does, as the value carries no information about which icon was tapped. The tag of the row view is now taken, so I should check that nothing else sets one on these views; likewise, a subclass that builds its own holders would have to register the click itself. Neither seems likely for an adapter this small. The interface, its method and the constructor keep their signatures, so the fragment compiles as before.

A test should pin down three things. A tap on a laid-out row calls the listener once with that row's position, with the first row included so that 0 is covered. A click performed on a row view after a full data change has been announced, but before the next layout, does not call the listener. And a holder that has been rebound to a different position reports the new one, which guards the move from registering on each bind to registering once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon identifiers in a RecyclerView, one row per array entry, each row with a
- * label and an image, and reports taps by position. onCreateViewHolder inflates a row layout.
- * onBindViewHolder passes the identifier to IconViewHolder.bindData and sets a click listener that
- * forwards the holder's current adapter position to the IconClickListener given at construction.
+ * label and an image, and reports taps by position. onCreateViewHolder inflates a row layout and
+ * registers the adapter as the row's click listener. onBindViewHolder passes the identifier to
+ * IconViewHolder.bindData. onClick forwards the tapped holder's current adapter position to the
+ * IconClickListener given at construction, and drops the tap if the row no longer has a position.
  * bindData looks up the label and image through VRIcons and pads small icons into a 24dp slot. The
  * adapter indexes the caller's array directly, so positions passed back index that same array.
  */
@@ -32,17 +33,23 @@
      */
     private String[] mIconList;
     /**
-     * Receives row taps; the row listener calls it without a null check, so it must be non-null by
-     * the time a row is tapped.
+     * Receives taps on rows that still have a position; onClick calls it without a null check, so
+     * it must be non-null by the time such a row is tapped.
      */
     IconClickListener mListener;
 
 
     /**
-     * The position comes from getAdapterPosition at tap time, which RecyclerView reports as
-     * NO_POSITION (-1) when the row is no longer bound.
+     * Told about taps on rows. A tap on a row that has lost its place in the list by the time the
+     * tap is handled is not reported.
      */
     public interface IconClickListener {
+        /**
+         * Called once per reported tap.
+         *
+         * @param position the row's position at tap time, always a valid index into the array
+         *                 given to the adapter's constructor and never NO_POSITION
+         */
         void itemClicked(int position);
     }
 
@@ -53,8 +60,28 @@
     }
 
 
+    /**
+     * Handles a tap on any row. onCreateViewHolder stores each row's holder as the tag of its view,
+     * so the holder is read back from the tapped view. A view without such a tag is not one of the
+     * rows and is ignored.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof IconViewHolder)) {
+            return;
+        }
+
+        // Read at tap time instead of being remembered from binding, so it stays correct if items
+        // shift.
+        int position = ((IconViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, recycled or invalidated before the click ran. Its old position
+            // may belong to another icon by now, so the tap is dropped instead of guessed at.
+            return;
+        }
+
+        mListener.itemClicked(position);
     }
 
 
@@ -62,22 +89,18 @@
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.listitem_icon_details, parent, false);
-        return new IconViewHolder(view);
+        IconViewHolder holder = new IconViewHolder(view);
+        // A holder keeps the same view through every rebind, so registering once is enough;
+        // onClick finds the holder again through the tag.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final IconViewHolder holder, int position) {
+    public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.bindData(mIconList[position]);
-        // A new listener replaces the one from the holder's previous row on each bind; it reads
-        // the position at click time instead of capturing position, so it stays correct if items
-        // shift.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.itemClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
 
